When a route lookup goes wrong, a screen only learns that there is no route. A lost connection, an HTTP error and an answer without route data all arrive as the same null, and a successful answer with an empty body announces nothing at all. Screens therefore cannot choose a fitting message or tell which lookup failed.

Let observers of RouteVM find out which route failed and why, including the HTTP status or the underlying exception where there is one. A new lookup should clear the previous failure. What infoMLD publishes must stay exactly as it is.

RouteVM has one output, infoMLD, and null is its only way to say that a lookup went wrong. onFailure logs the Throwable and then assigns null. A body without a usable "response" object assigns null as well, and so does the branch for an unsuccessful response. By the time an observer runs, the exception, the status code and the path that was asked for are all gone. The only trace is the log line in onFailure, which a screen cannot use.

There is also a fourth outcome that is quieter still. When the response is successful but has no body, the callback ends without assigning anything. An observer that shows a progress indicator until infoMLD changes would wait forever in that case. Whatever I add has to cover this path too, otherwise the new information has a hole exactly where the old output has one.

I could put the reason into Route itself, for example as another Type value or an extra field. That would turn a failure into a non-null Route, and any observer that checks for null would start treating failures as results. HomeFragment branches on Type.CMS_HOME and Type.PRODUCT, and the deep link code builds Route objects and looks up Type values by their numeric code, so both classes are better left alone. A second LiveData, failureMLD, is purely additive: whoever does not observe it sees the same infoMLD values as before.

The value it carries is a small data class, Failure, with the route, a Reason, an optional HTTP status and an optional Throwable. I keep three reasons, because they match the three situations a screen can tell apart: CALL_FAILED when Retrofit reports onFailure, HTTP_ERROR for an unsuccessful response, and NO_ROUTE_DATA for a successful response that holds nothing to build a Route from. Retrofit also uses onFailure when it cannot convert the body, so I do not call the first reason a connection error. Passing the Throwable along as cause lets a screen that cares make that distinction itself.

Take getData("ofertas") with a 404 answer. Today infoMLD becomes null and that is all. With the change, failureMLD first receives Failure("ofertas", HTTP_ERROR, 404, null), and then infoMLD becomes null as before. If the same path gets a 200 answer whose body is an empty JSON object, root is null, so today's result is again a bare null. Now failureMLD holds Failure("ofertas", NO_ROUTE_DATA, null, null) before that null goes out.

The order of the two assignments matters. Setting a LiveData value notifies active observers immediately, so an observer of infoMLD that reacts to null may want to read failureMLD.value on the spot. If infoMLD were assigned first, that observer would still find null in failureMLD. I therefore assign failureMLD first in all three places where infoMLD gets null, and I state this in the comment on the property so that callers can rely on it.

For the empty body I assign only failureMLD. Sending null through infoMLD there would be more uniform, but observers do not receive a null in that case today, and infoMLD has to keep its present behaviour. The cost is a small asymmetry: a screen that wants to catch every failure has to observe failureMLD instead of waiting for a null. A comment in that branch and the file header both say so.

LiveData also replays its last value to new observers, so an old failure would come back after a screen is recreated, even if the user has moved on to another path. getData therefore sets failureMLD to null before anything else, and this covers search paths as well. Observers have to ignore that null, which is why the type is Failure?. The assignment needs the main thread on every path now. The search branch already has that requirement because it assigns infoMLD directly, and HomeFragment probably calls getData from UI code, but any other caller should be checked for this.

Lookups can overlap. If one is still running when the next begins, its failure may arrive after the reset. For that reason Failure takes its route from requestRoute, which is captured per call, and not from the mutable field. A screen can then compare the route with the one it is waiting for. A type code that matches no known value still ends in Route(route) and is not a failure, because the service did answer with route data.

A test should use a fake Call that triggers the callback directly and cover each of the four bad outcomes, checking reason, route, code and cause. It should also check that infoMLD gets null in three of them and is not touched for the empty body. One more case should read failureMLD.value from inside an infoMLD observer to pin down the order, and another should confirm that a search path clears an earlier failure.

@@ -3,7 +3,8 @@
  * paths at once; any other path goes to service.get. The Retrofit callback in callService then
  * reads id_resource, type and payload from the body's "response" object and builds the Route that
  * matches the numeric type. A failed call, an unsuccessful response or a missing "response" object
- * publishes null.
+ * publishes null there, and failureMLD tells which route failed and why. A successful response
+ * without a body is reported through failureMLD alone and leaves infoMLD as it was.
  */
 package com.symerix.version2.viewsModel
 
@@ -27,6 +28,37 @@
     lateinit var service: RouteService
 
     val infoMLD = MutableLiveData<Route?>()
+
+    /**
+     * Holds the reason when a lookup gives no Route, and null once a new lookup starts. It is
+     * assigned before infoMLD, so an observer that receives null from infoMLD can already read the
+     * reason here.
+     */
+    val failureMLD = MutableLiveData<Failure?>()
+
+    /**
+     * route is the path that was asked for. code is the HTTP status and is filled only for
+     * HTTP_ERROR, and cause is filled only for CALL_FAILED.
+     */
+    data class Failure(val route: String,
+                       val reason: Reason,
+                       val code: Int? = null,
+                       val cause: Throwable? = null)
+
+    /**
+     * The ways in which a lookup can end without a Route.
+     */
+    enum class Reason {
+        // Retrofit could not complete the call: the connection broke or the body could not be
+        // converted.
+        CALL_FAILED,
+
+        // The service answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The service answered with success, but the body is empty or has no "response" object.
+        NO_ROUTE_DATA
+    }
 
     /**
      * What id and text hold depends on type, and secondId is filled only for campaigns.
@@ -72,6 +104,7 @@
             // infoMLD.value directly.
             override fun onFailure(call: Call<LinkedTreeMap<Any, Any>>?, t: Throwable?) {
                 Log.d("FALLO", "$t")
+                failureMLD.value = Failure(requestRoute, Reason.CALL_FAILED, cause = t)
                 infoMLD.value = null
             }
 
@@ -83,6 +116,7 @@
                         // observers receive null.
                         val root = saveDefault(null) { data["response"] as LinkedTreeMap<Any, Any> }
                         if (root == null){
+                            failureMLD.value = Failure(requestRoute, Reason.NO_ROUTE_DATA)
                             infoMLD.value = null
                             return
                         }
@@ -104,9 +138,15 @@
                             Type.REFERRALS.value -> Route(route, Type.REFERRALS)
                             else -> Route(route)
                         }
+                    } else {
+                        // Observers of infoMLD get no null for an empty body, so only failureMLD
+                        // reports it.
+                        failureMLD.value = Failure(requestRoute, Reason.NO_ROUTE_DATA)
                     }
-                } else
+                } else {
+                    failureMLD.value = Failure(requestRoute, Reason.HTTP_ERROR, response?.code())
                     this@RouteVM.infoMLD.value = null
+                }
 
 
             }
@@ -114,6 +154,10 @@
     }
 
     fun getData(route: String) {
+
+        // LiveData replays its last value to new observers, so the failure of an earlier lookup
+        // must not outlive the start of this one.
+        failureMLD.value = null
 
         // Search paths are answered here with a SEARCH Route and send no request.
         if (route.contains("buscar?")){
